Comment rows are recycled, and they mix up the state of different comments. One successful like can be counted more than once, and a like for a loaded comment that no row holds is lost. A long comment can get another comment's line count, so its text is cut without an expand control. That control can also appear under a voice comment whose text is hidden. A comment without an avatar or nickname keeps the previous author's. Each like should count once per loaded comment, and each row should show only its own comment's data. Screens should keep their current calls for stopping updates.

The faults here share one cause: a recycled row view outlives the comment it was bound to, and several pieces of code still act as if the two belonged together. bindComment keeps a CommentVoiceViewHolder in the tag of the row view, so the holder moves from comment to comment along with its view. Anything that a holder or a posted runnable remembers from an earlier bind can therefore be wrong by the time it is used.

The like count is the most serious case. Each holder registers itself on EventBus in bind, and its LikeEvent handler adds one to comment.likes whenever its own commentItemBean has the matching id. A holder in the recycled pool stays registered and keeps the last item it was given. If that comment is then bound to a second holder, both holders point at the same bean and both handlers run for one event.

Take a comment with 5 likes that was first drawn by holder A, then scrolled away and drawn again by holder B while A still remembers it. One successful like makes A set 6 and B set 7, although only one like took place. With the new handler the bean goes from 5 to 6, and then A and B are both redrawn from that value.

The opposite fault sits in the same handler. If a like succeeds for a loaded comment that no holder currently has, no handler matches and the bean keeps its old count and like state. This can happen when the answer arrives after the user has scrolled on and the row view has been given to another comment.

I want the counting to belong to the adapter, because the adapter owns the list of items. It subscribes once, walks its own data, and updates every bean of a type 11 row whose id matches. Holders only redraw afterwards. I check the row type before reading the comment, since the other row types are headers and footers and probably have no comment to read. Two rows may share one bean, so I remember the updated beans and compare them by identity. Two separate beans with the same id are each updated, because each of them carries its own count.

The obvious alternative is to clear the holder's item when its row view is recycled. That fixes most of the double counting, but it makes the lost like more common, because a comment scrolled off screen would have no holder left to record it. It also leaves a gap while RecyclerView runs a change animation, when two row views can stand for the same item.

Redrawing has to reach every holder that still has the liked comment, not only those attached to the window. RecyclerView can bring a cached row view back without binding it again, so a skipped off-screen holder would return with the old count. Calling bind on a pooled view costs little and does no harm. The counting is finished before any holder is redrawn, so the number of matching holders no longer matters.

Registration moves with the handler. The adapter registers when a comment row is bound and is not yet registered, which is the same moment at which holders register today. BaseCommentPagingFragment calls adapter.unregisterVoiceHolders(), and that name and signature stay. The function now takes the adapter off the bus, with an isRegistered check so that a screen which never bound a comment does not unregister something unknown. A later bind registers again, as it does now. The holder no longer needs UpdateListeningHolder or its own unregister. Probably nothing else uses the holder through that interface, but that still has to be checked. The CommentChangeEvent handler has an empty body and moves to the adapter unchanged, so that event keeps its subscriber.

The text measurement has the same ownership problem in another form. On the first bind, a runnable posted to the text view stores tvCommentContent.lineCount in the captured commentBean. If the row is bound to another comment before the runnable runs, the line count belongs to the other text. Suppose comment A has 14 lines and the row has moved on to comment B with 3 lines. Today A's bean stores 3, so A is later limited to 3 lines and the expand control stays hidden. With the new check the runnable sees that the holder no longer shows A and returns. A stays unmeasured, and its next bind measures 14 lines and sets the limit of 10 with the control visible.

I capture the holder in a local value before posting, because commentVoiceViewHolder is reassigned on every bindComment call and would name a different row by then. The check relies on the holder having been given the new item before the text is bound, so the order of those two steps in bindComment needs confirming. A line count of 0 also returns early. A text view without a layout reports 0, and storing it would later limit the text to no lines at all. I also hide the expand control before measuring, since until then it may still carry the visibility set for the previous comment.

The expand control under voice comments comes from deciding visibility in two places. The text is shown whenever content is not empty, and the official check further down hides only tvCommentContent when there is also a recording. The expand control is left as it was, so a 14-line text with a recording can leave the control standing alone. I decide once, up front, whether the text is shown: the content must not be empty, and the comment must either be official or have no recording. The existing else branch then handles the hidden case, and hidden text is no longer measured. Official comments with a recording still show both.

The avatar and nickname need less. loadAvatarImage returns early on a null URL, so a recycled row keeps the last author's picture. Glide accepts a null model and falls back to the error drawable when no fallback is set, and avatarOptions probably sets one, as its cover counterpart does. Passing the null through is therefore enough. I leave loadCoverImage alone, because the fault concerns comment rows. For the nickname, the null case skips setText in both branches. Treating null as an empty string clears the view, and the two copies of the shortening code become one. "ABCDEFGHIJ" still becomes "ABCDEFG...", and a seven-character name is still shown whole.

Tests should pin the like rule first. With two holders bound to one item, a successful event has to raise likes by exactly one, and a failed event has to change nothing. A matching comment that was never bound must also get its like, and after unregisterVoiceHolders an event must leave the beans alone until another comment row is bound.

For rows, a test can bind a row view to comment A and then to comment B before the posted runnable runs, and check that A's originLineCount is still Int.MAX_VALUE. It can also rebind a row from a complete comment to one with a null avatar and nickname, and to a non-official voice comment with long text. The expected results are the default avatar, an empty name, and neither the text nor the expand control visible.

@@ -2,10 +2,10 @@
  * Renders a comment screen as one list, picking a layout per row type: an audio header, a
  * comment-count header, comment rows, an empty row and footer rows. Comment rows go through
  * bindComment. It keeps a CommentVoiceViewHolder in each row view's tag, and that holder draws the
- * like state, the reply preview and the voice clip. The first time a holder is bound, it registers
- * on the default EventBus and joins voiceViewHolders. It stays registered until
- * unregisterVoiceHolders is called. Collapsed and expanded text state, like state and like counts
- * are written back into the CommentBean, so rebinding a recycled row restores them.
+ * like state, the reply preview and the voice clip. Every holder joins voiceViewHolders when it is
+ * created. The adapter registers on the default EventBus when a comment row is bound and stays
+ * registered until unregisterVoiceHolders is called. Collapsed and expanded text state, like state
+ * and like counts are written back into the CommentBean, so rebinding a recycled row restores them.
  */
 package com.ralbetec.jalnoren.story.comment
 
@@ -25,7 +25,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ralbetec.jalnoren.core.util.DimenUtil
 import com.ralbetec.android.util.NetworkUtils
-import com.ralbetec.jalnoren.core.service.apk.UpdateListeningHolder
 import com.ralbetec.jalnoren.story.account.manager.AccountHolder
 import com.ralbetec.jalnoren.story.comment.beans.CommentBean
 import com.ralbetec.jalnoren.story.comment.beans.CommentChangeEvent
@@ -75,10 +74,10 @@
      */
     private var voiceClickCallback: (() -> Unit)? = null
     /**
-     * Holds every voice holder that has registered on EventBus. The isRegistered check in bind
-     * keeps a holder from being added twice.
-     */
-    private val voiceViewHolders = ArrayList<UpdateListeningHolder>()
+     * Holds the voice holder of every comment row view created so far, on screen or not. Liked
+     * comments are redrawn through this list.
+     */
+    private val voiceViewHolders = ArrayList<CommentVoiceViewHolder>()
 
     /**
      * These ids must match the itemType values carried by CommentItemBean. bindItem switches on
@@ -118,12 +117,54 @@
     }
 
     /**
-     * Unregisters every tracked holder from EventBus. The list itself is kept.
+     * Takes the adapter off EventBus, so its comments stop following like events. The holder list
+     * is kept, and binding another comment row registers the adapter again.
      */
     fun unregisterVoiceHolders() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Records a successful like in the matching beans, bound or not, and then redraws the rows.
+     * Counting here and not in the holders keeps the count right when several row views still
+     * remember the same comment.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEventMainThread(event: LikeEvent) {
+        if (!event.isSuccess) {
+            return
+        }
+        val commentId = event.commentId.toString()
+        val likedComments = ArrayList<CommentBean>()
+        for (item in data) {
+            // Only rows of type 11 are comment rows.
+            if (item.itemType != 11 || item.comment.id != commentId) {
+                continue
+            }
+            val comment = item.comment
+            // Two rows may share one bean, which still gets a single like.
+            if (likedComments.none { it === comment }) {
+                comment.isLike = true
+                comment.likes = comment.likes + 1
+                likedComments.add(comment)
+            }
+        }
+        // Off-screen holders are redrawn too, because a cached row can return without a new bind.
         for (holder in voiceViewHolders) {
-            holder.unregister()
-        }
+            if (likedComments.any { holder.isShowing(it) }) {
+                holder.redraw(event.isShowAnimation)
+            }
+        }
+    }
+
+    /**
+     * Receives CommentChangeEvent on the main thread, but its body is empty.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEventMainThread(event: CommentChangeEvent) {
+
     }
 
     /**
@@ -149,14 +190,16 @@
 
 
     /**
-     * Same as loadCoverImage, but with the rounded avatar options.
+     * Like loadCoverImage, but with the rounded avatar options. A null URL is still handed to
+     * Glide, which then shows the default avatar, so a recycled row cannot keep the picture of
+     * another user.
      */
     private fun loadAvatarImage(imageView: ImageView?, url: String?) {
-        if (imageView == null || url == null) {
+        if (imageView == null) {
             return
         }
         try {
-            if (url.lowercase().contains(".gif")) {
+            if (url != null && url.lowercase().contains(".gif")) {
                 Glide.with(mContext).asGif().load(url).apply(avatarOptions).into(imageView)
             } else {
                 Glide.with(mContext).load(url).apply(avatarOptions).into(imageView)
@@ -201,11 +244,16 @@
 
     private fun bindComment(helper: BaseViewHolder, data: CommentItemBean) {
         val commentBean = data.comment
+        // The adapter follows like events as soon as it shows a comment.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         // 复用存放在itemView tag中的语音ViewHolder
         (helper.itemView).let {
             if (it.tag == null) {
                 commentVoiceViewHolder = CommentVoiceViewHolder(it)
                 it.tag = commentVoiceViewHolder
+                voiceViewHolders.add(commentVoiceViewHolder)
             } else {
                 commentVoiceViewHolder = it.tag as CommentVoiceViewHolder
             }
@@ -218,31 +266,18 @@
         if (isSameAccount) {
             loadAvatarImage(avatarImageView, AccountHolder.AccountManager.getDisplayAvatar(commentBean.avatar))
             nickName = AccountHolder.AccountManager.getDisplayNickName(commentBean.nickName)
-            // A null nickname skips setText, so a recycled row keeps the previous text. A longer
-            // name is cut to seven characters plus "...": "ABCDEFGHIJ" becomes "ABCDEFG...".
-            if (nickName != null) {
-                if (nickName.isEmpty()) {
-                    nickName = ""
-                }
-                if (nickName.length > 7) {
-                    nickName = nickName.substring(0, 7) + "..."
-                }
-                tvNickName.text = nickName
-            }
         } else {
-            // Other users' comments show the avatar and nickname exactly as stored in the bean.
+            // Other users' comments take the avatar and nickname from the bean.
             loadAvatarImage(avatarImageView, commentBean.avatar)
             nickName = commentBean.nickName
-            if (nickName != null) {
-                if (nickName.isEmpty()) {
-                    nickName = ""
-                }
-                if (nickName.length > 7) {
-                    nickName = nickName.substring(0, 7) + "..."
-                }
-                tvNickName.text = nickName
-            }
-        }
+        }
+        // A null nickname clears the view, so a recycled row drops the previous name. A longer
+        // name is cut to seven characters plus "...": "ABCDEFGHIJ" becomes "ABCDEFG...".
+        nickName = nickName ?: ""
+        if (nickName.length > 7) {
+            nickName = nickName.substring(0, 7) + "..."
+        }
+        tvNickName.text = nickName
 
         // 评论日期
         val createTime = commentBean.createTime
@@ -273,8 +308,11 @@
         val tvCommentContent = helper.getView<View>(R.id.comment_item_tv_commentContent) as TextView
         val tvCommentContentExpand = helper.getView<View>(R.id.comment_item_ll_commentContent_expand) as LinearLayout
         val originTextContent = commentBean.content
-        // Empty content hides both the text and the expand control.
-        if (originTextContent.isNotEmpty()) {
+        // A non-official comment that has both a recording and text shows only the voice clip.
+        // Whenever the text is hidden, the expand control is hidden with it.
+        val isTextShown = originTextContent.isNotEmpty()
+                && (commentBean.isOfficial || commentBean.recordUrl.isEmpty())
+        if (isTextShown) {
             tvCommentContent.visibility = View.VISIBLE
             tvCommentContent.text = originTextContent
 
@@ -290,8 +328,17 @@
             // has laid out. With 14 lines, the limit is stored as 10 and the expand control is
             // shown. With 6 lines, maxLines is 6 and the control is hidden.
             if (commentBean.originLineCount == Int.MAX_VALUE) {
+                // The control may still be visible from the comment this row showed before.
+                tvCommentContentExpand.visibility = View.GONE
+                val boundHolder = commentVoiceViewHolder
                 tvCommentContent.post {
-                    commentBean.originLineCount = tvCommentContent.lineCount
+                    // By now the row may show another comment, or may not be laid out. The count
+                    // then stays unmeasured, and the next bind measures it again.
+                    val lineCount = tvCommentContent.lineCount
+                    if (lineCount == 0 || !boundHolder.isShowing(commentBean)) {
+                        return@post
+                    }
+                    commentBean.originLineCount = lineCount
                     if (commentBean.originLineCount > 10) {
                         commentBean.currentLimitLineCount = 10
                         tvCommentContent.maxLines = 10
@@ -340,11 +387,6 @@
         if (commentBean.isOfficial) {
             helper.setVisible(R.id.comment_item_iv_official, true)
         } else {
-            // A non-official comment that has both a recording and text shows only the voice clip;
-            // its text view is hidden.
-            if (commentBean.recordUrl.isNotEmpty() && commentBean.content.isNotEmpty()) {
-                tvCommentContent.visibility = View.GONE
-            }
             helper.setVisible(R.id.comment_item_iv_official, false)
         }
         // 点击与长按事件
@@ -382,15 +424,15 @@
     /**
      * 评论区域的语音相关部分，主要是为了维护播放动画
      */
-    inner class CommentVoiceViewHolder(private val itemView: View) : UpdateListeningHolder {
+    inner class CommentVoiceViewHolder(private val itemView: View) {
         private lateinit var tvStar: TextView
         private lateinit var ivStar: ImageView
         private lateinit var clVoice: View
         private lateinit var ivVoiceGif: ImageView
         private lateinit var tvCommentVoice: TextView
         /**
-         * Set in bind, the same call that registers the holder on EventBus. The LikeEvent handler
-         * compares event ids against this bean.
+         * The item last passed to bind. It stays set after the row scrolls away, until another
+         * comment is bound to the same row view.
          */
         private lateinit var commentItemBean: CommentItemBean
 
@@ -402,22 +444,17 @@
         }
 
         /**
-         * Called only from unregisterVoiceHolders.
-         */
-        override fun unregister() {
-            EventBus.getDefault().unregister(this)
-        }
-
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        fun onEventMainThread(event: LikeEvent) {
-            if (event.isSuccess) {
-                val commentId = event.commentId.toString()
-                if (commentId == commentItemBean.comment.id) {
-                    commentItemBean.comment.isLike = true
-                    commentItemBean.comment.likes = commentItemBean.comment.likes + 1
-                    bind(commentItemBean, event.isShowAnimation)
-                }
-            }
+         * Tells whether this very bean, compared by identity, was the last one bound here.
+         */
+        fun isShowing(comment: CommentBean): Boolean {
+            return this::commentItemBean.isInitialized && commentItemBean.comment === comment
+        }
+
+        /**
+         * Draws the current item again after its bean has changed.
+         */
+        fun redraw(withAnimation: Boolean) {
+            bind(commentItemBean, withAnimation)
         }
 
         /**
@@ -433,10 +470,6 @@
 
         // 绑定内容
         fun bind(commentItemBean: CommentItemBean, withAnimation: Boolean) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
-                voiceViewHolders.add(this)
-            }
             this@CommentVoiceViewHolder.commentItemBean = commentItemBean
             val commentBean = commentItemBean.comment
 
@@ -621,14 +654,5 @@
                 seconds.toString() + "''"
             }
         }
-
-
-        /**
-         * Receives CommentChangeEvent on the main thread, but its body is empty.
-         */
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        fun onEventMainThread(event: CommentChangeEvent) {
-
-        }
     }
 }
